Department entries hold their category count and sub-department count only as text. Every screen that needs these as numbers has to parse them itself and decide what a missing or malformed value means, and different screens may decide differently. The department model should offer both counts as whole numbers, with one agreed treatment of absent or unreadable values. The existing text accessors and the reply format stay unchanged.

Each `Data` entry keeps `categoryCount` and `noOfSubDepartments` as `String`, like every other field, and `getCategoryCount` and `getNoOfSubDepartments` return that text as received. The comment on `categoryCount` says it outright: a caller needing numbers must parse them and handle null or non-numeric text itself. So the logic for turning a count into a number does not live anywhere. It gets repeated by whoever shows a badge or decides whether a department has children. Each copy has to guard against `null` and `NumberFormatException` separately.

I want to move that conversion into the entry itself, once, behind two accessors that return `int`. Both share one private `parseCount` helper, so the null check and the exception handling exist in a single place. I keep the string fields and their getters and setters exactly as they are. The reply is deserialised into these fields by name through `getDepartment(requestId)`, so changing the field types or names could change how the server's values are read. Keeping them also means existing callers of `getCategoryCount` still get the raw text. An alternative would be to change the fields to `int` and rely on the deserialiser to coerce them. That depends on the wire values always being numeric and would break every caller that expects a `String`, so I avoid it.

The helper is an instance method inside `Data` rather than a static method. `Data` is an inner class, and keeping the helper next to the two accessors that use it reads better than reaching out to the enclosing class. For the edge cases, `null` gives 0. Text that `Integer.parseInt` rejects after trimming gives 0. Surrounding whitespace is tolerated. A negative value parses as written; I do not clamp it, because that would be inventing a rule the data does not state. Treating missing as zero fits counts: a department the server reports without a count is shown as having none, rather than crashing the caller. Two comments become untrue and need mending: the one on `categoryCount` and the file header, which claims the getters do no parsing.

With `categoryCount` set to "12", `getCategoryCount()` still returns "12" and the new numeric accessor returns 12. With `noOfSubDepartments` set to " 3 ", today a caller calling `Integer.parseInt` directly would throw. The new accessor returns 3 because the text is trimmed first. With `categoryCount` left null, or holding something like "n/a", the numeric accessor returns 0 instead of throwing.

A test should cover each of these cases for both accessors: a plain number, padded whitespace, null, non-numeric text and a negative value. It should also check that the string getters and `toString` output are untouched by the new methods. This should probably be confirmed by round-tripping a sample reply through the same converter the network layer uses, to make sure no new property appears in serialised output.

@@ -2,7 +2,9 @@
  * Holds one department-list reply: a message, status and request id as strings, plus a list of
  * Data entries, each describing one department with its ids, name, description, image source,
  * sequence and counts. Every value, numbers included, is kept as a String. Getters and setters
- * only store and return fields, with no parsing or checks. toString joins the top-level fields and
+ * only store and return fields, except two accessors on Data that read the category count and the
+ * sub-department count as whole numbers, treating missing or non-numeric text as zero. toString
+ * joins the top-level fields and
  * the list, and each entry prints through its own toString.
  */
 package com.pellaro.digitalcatalogue.network.model;
@@ -84,8 +86,8 @@
 		private String imageSource;
 
 		/**
-		 * categoryCount and noOfSubDepartments are strings, so a caller needing numbers must parse
-		 * them and handle null or non-numeric text itself.
+		 * categoryCount and noOfSubDepartments are strings as received; getCategoryCountValue and
+		 * getNoOfSubDepartmentsValue give them as numbers, with null or non-numeric text read as 0.
 		 */
 		private String categoryCount;
 
@@ -103,6 +105,38 @@
 
 		private String Name;
 
+		/**
+		 * Numeric form of categoryCount; a missing or non-numeric value counts as zero.
+		 */
+		public int getCategoryCountValue ()
+		{
+			return parseCount(categoryCount);
+		}
+
+		/**
+		 * Numeric form of noOfSubDepartments; a missing or non-numeric value counts as zero.
+		 */
+		public int getNoOfSubDepartmentsValue ()
+		{
+			return parseCount(noOfSubDepartments);
+		}
+
+		private int parseCount (String value)
+		{
+			if (value == null)
+			{
+				return 0;
+			}
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+
 		public String toString()
 		{
 			return "ClassPojo [sequence = "+sequence+", imageSource = "+imageSource+", departmentGroup = "+departmentGroup+", companyId = "+companyId+", Description = "+Description+", departmentId = "+departmentId+", categoryCount = "+categoryCount+", ownerMerchantId = "+ownerMerchantId+", noOfSubDepartments = "+noOfSubDepartments+", Name = "+Name+"]";
